The login record kept in the profile preferences does not stay coherent. A third-party login blanks the stored user name and password, but a password login leaves any earlier OAuth account and tokens in place, so reading the login info afterwards returns a mix of both logins. Logout clears the file and restores the upgrade markers in two separate commits, and it reports success even when they fail. A stored login type that is not a number makes the whole read throw. Each login kind should replace the other's data, logout should report its real outcome, and reading should always return a usable record.

The class keeps two preference files. The profile file holds the login record: user name, password, login state, login type, five OAuth fields and three upgrade markers. All of these keys appear as string literals scattered through the setters, the reader and the logout method, so nothing in the class says which keys belong to which kind of login. The gaps I want to close come from that.

The first gap is an asymmetry between the two login writers. setThirdPartLoginInfo puts "" for user_name and password. Its comment says this is done on purpose, so that a third-party login does not leave an earlier password login's credentials behind. setUserLoginInfo does nothing of the kind for the other direction. It writes user_name, password, login_state and login_type and leaves oauth_account, oauth_access_token, oauth_access_token_secret, oauth_token_expire and oauth_refresh_access_token untouched.

Here is a concrete case. A user signs in through a third party, which stores oauth_account "abc", oauth_access_token "t1", oauth_token_expire 1000 and a login type such as 2. The user then signs in with a password, with type 1. Today getUserLoginInfo returns the new user name and password and login type 1, but it also returns account "abc", token "t1" and expiry 1000 from the earlier login. Anything that decides what to do based on whether an OAuth token is present sees a token that no longer belongs to the current session. With the change, the password login removes all five OAuth keys in the same editor that writes the credentials. The reader then gets "" for the four OAuth strings, and getLong returns -1 for the expiry, so the existing branch leaves the object's own default expiry in place. That is exactly what a fresh store would give.

I remove the OAuth keys instead of writing "" into them. Writing "" would be the closest mirror of the third-party path, but oauth_token_expire is a long, and writing any number other than -1 into it would stop the reader's -1 check from behaving as it does for a store that never had a token. Removal goes through the reader's existing defaults for every field: "" for strings and -1 for the expiry. So a password login's record becomes indistinguishable from one where no third-party login ever happened. On the other side I keep the third-party writer putting "" into user_name and password. The read result would be the same either way, and there is no reason to change what that path stores.

To make this manageable I give every profile key a private constant and group eight of them into two arrays. One array holds the OAuth keys, which a password login removes. The other holds the upgrade keys, which logout preserves. The literal values stay character for character the same, because other code in the program reads these keys directly. DouDouYouApp, for example, fetches an account through getDataByKey, and data already on devices uses these names. The constants stay private, so no caller's view of the class changes. A small private helper removes a list of keys from an editor and returns the editor so it can be chained.

The second gap is in clearUserLoginInfo. It reads the three upgrade values, calls edit().clear().commit(), and then in a second editor writes the three values back and commits again. It ignores both commit results and returns true. If the second commit fails, or the process dies between the two commits, the upgrade markers are gone, which the method's own comment says logout is meant to prevent. The caller is still told that everything worked.

The SharedPreferences editor already covers this case. Its contract is that clear() is applied before any put in the same editor, whatever order the calls were made in. So one editor that clears and then puts the preserved values produces, in a single commit, a file containing only the upgrade keys. I return that commit's result, so logout now reports false when the write does not reach storage. That is the only change a caller of clearUserLoginInfo can observe. The preserved values are still written with putString and an empty-string default, as they are now. An upgrade marker that was missing before logout therefore becomes "" after it, exactly as before, and reads the same through getDataByKey. I update the comment on the method, because its sentence about always returning true would otherwise be false.

The third gap is in getUserLoginInfo. It handles a missing login_type by mapping "" to 0, but anything else goes straight into Integer.parseInt. The profile file is not written only by the two login setters. setKeyAndValue is a public method that puts any string under any key in the same file, so a value such as "x" under login_type is entirely possible. Today that value makes getUserLoginInfo throw NumberFormatException, so the caller gets no record at all and none of the other fields can be read. With the change, the parsing moves into a private helper that keeps the current rule for "" and also maps a non-numeric value to 0, the same type an empty store gives. A stored "3" still reads as 3, and "" still reads as 0. I deliberately do not trim or otherwise normalise the value, so any string that parses today parses to the same number.

I considered checking the login type on the write side instead. But setKeyAndValue is part of the data-store interface, and making it reject certain keys would change its contract for every caller. The reader is the single place where the stored string becomes an int, so tolerating bad data there protects every path into the file.

I also considered having clearUserLoginInfo remove the login keys one by one instead of clearing and restoring. That would keep any keys other code may have put into the profile file through setKeyAndValue, which clear() deletes today. But that would be a different logout behaviour from the current one, and nothing asks for it. Clear-and-restore keeps what logout erases the same and only makes the operation atomic and honest about its result.

Things that must not move: setThirdPartLoginInfo writes the same keys with the same values, the reader fills the same fields in the same order, the common-preferences methods are untouched, and the singleton and the public _instance field stay as they are, since the test host resets _instance to null. The class header comment gains one sentence saying that each login kind replaces the other's fields and that logout keeps only the upgrade markers, because that is now part of what the store guarantees.

A test should pin down several things. First, a third-party login followed by a password login returns "" for all four OAuth strings and the default token expiry. Second, a password login followed by a third-party login still returns "" for user name and password. Third, after clearUserLoginInfo only upgrade, version and upgrade_date hold their earlier values, and everything else reads as "". Fourth, clearUserLoginInfo returns the commit result rather than a fixed true. Fifth, writing "x" under login_type through setKeyAndValue makes getUserLoginInfo return login type 0 instead of throwing, while "3" still gives 3.

@@ -2,7 +2,8 @@
  * Stores login and app data in two private SharedPreferences files: "profile_info" holds account
  * credentials, OAuth tokens and upgrade markers, and "common_info" holds general values such as
  * CURRENT_CITY, which ErrorLog reads. One lazily created instance serves all callers. Writes use
- * commit, so they finish before returning and report success as a boolean.
+ * commit, so they finish before returning and report success as a boolean. A password login and a
+ * third-party login each replace the other's fields, and logout keeps only the upgrade markers.
  */
 package com.fenvovel.doudouyou.android.autonavi.datastore;
 
@@ -17,6 +18,30 @@
 {
 
 	public static final String PREFS_NAME = "com.fenvovel.doudouyou.android.autonavi.view.data.RegisterUserInfoData";
+
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_UPGRADE = "upgrade";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_UPGRADE_DATE = "upgrade_date";
+	private static final String KEY_OAUTH_ACCOUNT = "oauth_account";
+	private static final String KEY_OAUTH_ACCESS_TOKEN = "oauth_access_token";
+	private static final String KEY_OAUTH_ACCESS_TOKEN_SECRET = "oauth_access_token_secret";
+	private static final String KEY_OAUTH_TOKEN_EXPIRE = "oauth_token_expire";
+	private static final String KEY_OAUTH_REFRESH_TOKEN = "oauth_refresh_access_token";
+
+	/**
+	 * Keys written only by a third-party login; a password login removes them.
+	 */
+	private static final String[] OAUTH_KEYS = { KEY_OAUTH_ACCOUNT, KEY_OAUTH_ACCESS_TOKEN,
+			KEY_OAUTH_ACCESS_TOKEN_SECRET, KEY_OAUTH_TOKEN_EXPIRE, KEY_OAUTH_REFRESH_TOKEN };
+
+	/**
+	 * Keys that survive a logout so that upgrade state is not lost.
+	 */
+	private static final String[] UPGRADE_KEYS = { KEY_UPGRADE, KEY_VERSION, KEY_UPGRADE_DATE };
 
 	public static ShareStoreProcess _instance = null;
 
@@ -41,6 +66,15 @@
 		return _instance;
 	}
 
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	@Override
 	public void close()
 	{
@@ -49,52 +83,64 @@
 
 	public boolean setUserLoginInfo(RegisterUserInfoData userSignIn)
 	{
-		return sharePreferences.edit().putString("user_name", userSignIn.getUserName())
-				.putString("password", userSignIn.getPassword()).putString("login_state", "true")
-				.putString("login_type", String.valueOf(userSignIn.getLoginType())).commit();
+		// Removes the OAuth fields so that a password login does not leave a previous third-party
+		// login's tokens behind, mirroring what setThirdPartLoginInfo does for the password.
+		SharedPreferences.Editor editor = removeKeys(sharePreferences.edit(), OAUTH_KEYS);
+		return editor.putString(KEY_USER_NAME, userSignIn.getUserName())
+				.putString(KEY_PASSWORD, userSignIn.getPassword()).putString(KEY_LOGIN_STATE, "true")
+				.putString(KEY_LOGIN_TYPE, String.valueOf(userSignIn.getLoginType())).commit();
 	}
 
 	public boolean setThirdPartLoginInfo(RegisterUserInfoData userSignIn)
 	{
 		// Blanks the user name and password so that a third-party login does not leave a previous
 		// password login's credentials behind.
-		return sharePreferences.edit().putString("user_name", "").putString("password", "")
-				.putString("login_state", "true").putString("oauth_account", userSignIn.getOauthAccount())
-				.putString("oauth_access_token", userSignIn.getOauthAccessToken())
-				.putString("oauth_access_token_secret", userSignIn.getOauthAccessTokenSecret())
-				.putLong("oauth_token_expire", userSignIn.getTokenExpire())
-				.putString("oauth_refresh_access_token", userSignIn.getOauthRefreshToken())
-				.putString("login_type", String.valueOf(userSignIn.getLoginType())).commit();
+		return sharePreferences.edit().putString(KEY_USER_NAME, "").putString(KEY_PASSWORD, "")
+				.putString(KEY_LOGIN_STATE, "true").putString(KEY_OAUTH_ACCOUNT, userSignIn.getOauthAccount())
+				.putString(KEY_OAUTH_ACCESS_TOKEN, userSignIn.getOauthAccessToken())
+				.putString(KEY_OAUTH_ACCESS_TOKEN_SECRET, userSignIn.getOauthAccessTokenSecret())
+				.putLong(KEY_OAUTH_TOKEN_EXPIRE, userSignIn.getTokenExpire())
+				.putString(KEY_OAUTH_REFRESH_TOKEN, userSignIn.getOauthRefreshToken())
+				.putString(KEY_LOGIN_TYPE, String.valueOf(userSignIn.getLoginType())).commit();
 	}
 
 	public RegisterUserInfoData getUserLoginInfo()
 	{
 		RegisterUserInfoData userSignIn = new RegisterUserInfoData();
-		userSignIn.setUserName(sharePreferences.getString("user_name", ""));
-		userSignIn.setPassword(sharePreferences.getString("password", ""));
-		userSignIn.setUpgradeState(sharePreferences.getString("upgrade", ""));
-		userSignIn.setOauthAccount(sharePreferences.getString("oauth_account", ""));
-		userSignIn.setOauthAccessToken(sharePreferences.getString("oauth_access_token", ""));
-		userSignIn.setOauthAccessTokenSecret(sharePreferences.getString("oauth_access_token_secret", ""));
-		userSignIn.setOauthRefreshToken(sharePreferences.getString("oauth_refresh_access_token", ""));
+		userSignIn.setUserName(sharePreferences.getString(KEY_USER_NAME, ""));
+		userSignIn.setPassword(sharePreferences.getString(KEY_PASSWORD, ""));
+		userSignIn.setUpgradeState(sharePreferences.getString(KEY_UPGRADE, ""));
+		userSignIn.setOauthAccount(sharePreferences.getString(KEY_OAUTH_ACCOUNT, ""));
+		userSignIn.setOauthAccessToken(sharePreferences.getString(KEY_OAUTH_ACCESS_TOKEN, ""));
+		userSignIn.setOauthAccessTokenSecret(sharePreferences.getString(KEY_OAUTH_ACCESS_TOKEN_SECRET, ""));
+		userSignIn.setOauthRefreshToken(sharePreferences.getString(KEY_OAUTH_REFRESH_TOKEN, ""));
 		// -1 marks a missing expiry, in which case the object's own default expiry is kept.
-		long tokenExpire = sharePreferences.getLong("oauth_token_expire", -1);
+		long tokenExpire = sharePreferences.getLong(KEY_OAUTH_TOKEN_EXPIRE, -1);
 		if (tokenExpire != -1)
 		{
 			userSignIn.setTokenExpire(tokenExpire);
 		}
-		userSignIn.setLoginState(sharePreferences.getString("login_state", ""));
-		String loginType = sharePreferences.getString("login_type", "");
-		// A missing login type reads as "" and becomes 0, so an empty store gives type 0.
-		if (!"".equals(loginType))
+		userSignIn.setLoginState(sharePreferences.getString(KEY_LOGIN_STATE, ""));
+		userSignIn.setLoginType(parseLoginType(sharePreferences.getString(KEY_LOGIN_TYPE, "")));
+		return userSignIn;
+	}
+
+	private static int parseLoginType(String loginType)
+	{
+		// A missing login type reads as "" and becomes 0, so an empty store gives type 0. A value
+		// that is not a number is treated the same way instead of failing the whole read.
+		if ("".equals(loginType))
 		{
-			userSignIn.setLoginType(Integer.parseInt(loginType));
+			return 0;
 		}
-		else
+		try
 		{
-			userSignIn.setLoginType(0);
+			return Integer.parseInt(loginType);
 		}
-		return userSignIn;
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,15 +158,15 @@
 	@Override
 	public boolean clearUserLoginInfo()
 	{
-		// The three upgrade keys are read before the clear and written back afterwards, so logout
-		// keeps upgrade state. The method returns true whether or not either commit succeeds.
-		String upgrade = sharePreferences.getString("upgrade", "");
-		String version = sharePreferences.getString("version", "");
-		String upgradeDate = sharePreferences.getString("upgrade_date", "");
-		sharePreferences.edit().clear().commit();
-		sharePreferences.edit().putString("upgrade", upgrade).putString("version", version)
-				.putString("upgrade_date", upgradeDate).commit();
-		return true;
+		// The three upgrade keys are read before the clear and written back in the same commit, so
+		// logout keeps upgrade state. The editor applies clear() before the puts, so the store is
+		// never left cleared without them, and the result of that single commit is returned.
+		SharedPreferences.Editor editor = sharePreferences.edit().clear();
+		for (String key : UPGRADE_KEYS)
+		{
+			editor.putString(key, sharePreferences.getString(key, ""));
+		}
+		return editor.commit();
 	}
 
 	public static void main(String[] args)
